The login repository can accept only one term per call. A caller whose user has several terms to accept must write its own loop, and must decide there what happens to the remaining terms when one of them fails.

Let a caller hand over several term ids with one access token and learn the outcome for each id, in the given order and as each one arrives. Repeated ids are sent once, and an empty list sends nothing. A failed Result must not stop the later terms, while an exception still reaches the caller. Accepting a single term and existing implementations stay as they are.

The only way to accept terms through LoginRepository is acceptTerm, which takes an accessToken and a single termId and returns Result<Unit>. That suits one term. With several, the caller needs a loop, and because Result<Unit> carries no data on success, the caller also has to remember which id each Result belongs to. The sign-in use case already calls fetchUserAcceptTermStatus and then acceptTerm with one bearerToken and one termId, so handling more than one term would put that bookkeeping into the use case.

Take the ids "tos" and "privacy", where the service refuses "tos" and accepts "privacy". Today the caller makes two acceptTerm calls and gets two separate Result<Unit> values, neither of which names its term. A loop that returns at the first failure never sends "privacy", although the two terms are independent. With the new method, acceptTerms(token, listOf("tos", "privacy")) returns two TermAcceptance entries: "tos" with the failed Result, then "privacy" with the successful one.

I give acceptTerms a body in the interface instead of declaring it abstract. An abstract method would force every class that implements LoginRepository to change before the program compiles again, and that probably includes test fakes as well as the real repository. The body needs nothing beyond acceptTerm, so each implementation gets the new method through its own way of accepting one term. An implementation can still override it if the service ever offers a batch request, but I do not assume that one exists.

The return type needs some thought, because the rest of the interface favours a single Result. Folding several outcomes into one Result<Unit> would lose exactly what the caller needs, namely which terms failed. It would also mean inspecting and constructing Result values here, which an interface that only passes them along has no reason to do. A Map<String, Result<Unit>> would work, but a small data class with termId and result states its meaning by name, and the same type can be handed to the callback. The header comment says that every method returns a Result, so it has to mention this exception.

A failed Result does not end the run. Each term is identified by its own id, and nothing in acceptTerm's signature ties one term to another, so refusing one is no reason to withhold the next. The cost is that a cause shared by all terms, such as an expired token, probably produces the same failure once per id. I accept that, because the list is likely to be short and the caller still sees every failure.

Exceptions are different. The use case for the first sign-in step wraps its repository calls in handleException, so a repository call can probably throw as well as return a failure. I let an exception through unchanged, because swallowing it would also swallow coroutine cancellation. The returned list is then lost, even though some terms may already have been accepted. That is why acceptTerms takes onTermAnswered, which receives each outcome before the next term is sent. It defaults to an empty lambda, so a caller that only wants the list can ignore it.

Duplicates and empty input need defined behaviour too. For listOf("tos", "privacy", "tos"), distinct() keeps the first occurrence of each id, so acceptTerm runs twice, for "tos" and then "privacy", and the list has two entries. I see no use in accepting the same term twice in one run, and a second entry for one id would leave the caller wondering which of them counts. An empty list makes no calls and returns an empty list. The calls run one after the other, since map is inline and can call a suspend function directly. This keeps the order predictable and needs no coroutine builders.

One misunderstanding is worth heading off in a comment. fetchUserAcceptTermStatus returns a UserTermStatsModel at the moment of the call, and neither way of accepting terms touches a value that the caller already holds. A caller that wants the status after acceptance has to fetch it again, so I say that at the fetch method. The signatures of fetchUserAcceptTermStatus and acceptTerm stay as they are, so the sign-in use case compiles and behaves as before.

A test can use a fake LoginRepository that records the token and id of each acceptTerm call and answers with prepared Results. It should pin down that the outcomes follow the input order, that a failure in the first position still lets the second term go out, that a repeated id is sent once, and that an empty list records no call. One more case should make the second acceptTerm call throw, then check that the exception reaches the caller, that onTermAnswered has received only the first outcome, and that a third id is never sent.

@@ -1,8 +1,9 @@
 /*
  * LoginRepository declares the data operations behind login: getting tokens by email or Facebook,
  * authenticating with an access token, fetching user, terms and device data, and updating the
- * account. Every method is a suspend function that returns a Result. Callers therefore check for
- * success or failure instead of getting the value directly.
+ * account. Every method is a suspend function that returns a Result, apart from acceptTerms, which
+ * returns one Result for each term it sends. Callers therefore check for success or failure instead
+ * of getting the value directly.
  */
 package com.melnevex.garvato.flow.login.repository
 
@@ -21,6 +22,15 @@
 import com.melnevex.garvato.models.request.LoginDevicesRequest
 import com.melnevex.garvato.services.model.JsonPatchModel
 import com.melnevex.garvato.utils.Result
+
+/**
+ * The outcome of accepting one term out of several. The result is the one that acceptTerm returned
+ * for termId, so a failure here says nothing about the other terms.
+ */
+data class TermAcceptance(
+    val termId: String,
+    val result: Result<Unit>
+)
 
 interface LoginRepository {
 
@@ -53,6 +63,10 @@
         jsonPatchModelList: ArrayList<JsonPatchModel>
     ): Result<Unit>
 
+    /**
+     * The status is the one at the time of the call. Neither acceptTerm nor acceptTerms updates a
+     * status that was fetched earlier, so fetch it again after accepting terms.
+     */
     suspend fun fetchUserAcceptTermStatus(accessToken: String): Result<UserTermStatsModel>
 
     suspend fun postDeviceForSupport(accessToken: String, deviceDetailBody: DeviceDetailBody): Result<Unit>
@@ -73,4 +87,25 @@
      * The term is identified only by its termId string, and the call returns no data on success.
      */
     suspend fun acceptTerm(accessToken: String, termId: String): Result<Unit>
+
+    /**
+     * Accepts several terms with one access token and returns the outcome of each, in the order of
+     * termIds. An id that occurs more than once is sent once, at its first position, and an empty
+     * list sends nothing.
+     *
+     * The terms are sent one after the other through acceptTerm. A term whose Result is a failure
+     * does not stop the ones after it. An exception does stop them and reaches the caller, so
+     * onTermAnswered receives every outcome as it arrives, before the next term is sent.
+     */
+    suspend fun acceptTerms(
+        accessToken: String,
+        termIds: List<String>,
+        onTermAnswered: (TermAcceptance) -> Unit = {}
+    ): List<TermAcceptance> {
+        return termIds.distinct().map { termId ->
+            val acceptance = TermAcceptance(termId, acceptTerm(accessToken, termId))
+            onTermAnswered(acceptance)
+            acceptance
+        }
+    }
 }
